Finishing the guessing game can save its badge more than once for the same finished game. The reward is built and inserted every time the completion page's effect starts. That happens again when the screen is recreated, for example on rotation, while the game is still complete.

The completion page also only says "earned a badge", without naming the badge or its date.

Each completed game should save exactly one badge, however often the page is recomposed or rebuilt. The page should show that badge's title and date. Play Again should still let the next finished game earn a fresh badge.

Today the completion branch of renderGuessFrogGame starts a LaunchedEffect keyed on the constant "complete". Its body calls saveReward(viewModel) and then viewModel.persist(context). saveReward formats today's date with a new SimpleDateFormat("MM/dd/yy"), builds a Reward titled "Guess The Animal " plus that date, and launches the insert in the view model's scope on the IO dispatcher. The comment above the effect already admits the weak spot. The effect runs once while the branch stays composed, and again whenever the branch is left and re-entered. Nothing ties the save to the completed game itself; it is tied only to the composition.

That matters because a composition is not the same thing as a game. When the activity is recreated on a rotation, a theme change or similar, the whole composition is rebuilt. The completion branch is entered again because gameState is still 2, and the "complete" effect starts afresh. The view model is obtained through Compose.hiltViewModel, so it probably survives that recreation along with its completed state. The effect does not survive it. Every rebuild therefore launches another insert of another Reward. Nothing I can see in this method stops Room from storing each one as a separate badge.

Here is an example. The player finishes on 03/14/25. The first composition saves "Guess The Animal 03/14/25" with date "03/14/25". The player rotates the phone, and a second identical badge is saved. If the rotation happens just after midnight, the second badge is "Guess The Animal 03/15/25". The player now holds two badges for one game, with two different dates.

The fix needs a record of the earned badge that lives as long as the game's state, not as long as a composition. The view model is the natural owner. But I am keeping this change to this file, so GuessFrogCompViewModel gets no new field. Compose.remember is the other tool the method already uses, but it is wiped by exactly the recreation that causes the duplicate, so it does not help. I therefore keep a static WeakHashMap from the view model to a small Badge holder. The weak keys let an entry disappear once its view model is gone. The entry is keyed by a view model that outlives configuration changes, so it spans them the same way the game state does.

The Badge holds the title and date strings and a saved flag. The title and date are fixed the first time the completion page asks for them, through earnedBadge. The page then shows exactly what gets stored: a "Badge: " line with the title and an "Earned on " line with the date. Both use the same Compose.Text call shape and padding form as the existing "Levels completed" line. Every recomposition and every rebuilt screen gets the same Badge back. In the rotation example, the page keeps showing "Guess The Animal 03/14/25" and "Earned on 03/14/25", even after midnight.

Inside the effect, markSaved claims the insert. It returns true once per Badge and false afterwards. Only that first claim calls saveReward, so the rotation launches nothing new. I leave viewModel.persist(context) outside the guard. It ran on every start of the effect before, and persisting the same state again is probably harmless. This task is only about duplicate badges, not about how often persist runs. Setting the flag before the insert is launched, rather than when it finishes, is deliberate. The launch is fire-and-forget in the view model's scope, and a rebuild can start a second effect before the IO work completes. Claiming first closes that window.

earnedBadge, markSaved and forgetBadge are synchronized on the class. The effect and the button handlers probably all run on the main thread. But a plain WeakHashMap has no protection of its own, and the locks cost nothing here.

Play Again and Done must let the next finished game earn a new badge. Without that, a second completion in the same view model would find the old, already-saved Badge, and the new game would silently earn nothing. Play Again currently passes the PrefsResetAction object straight in as the click handler. I wrap it in a Function0 that first calls forgetBadge and then runs the same kind 0 action with .b(), the same call Done already uses on its kind 1 action. Done gets the same forgetBadge call before its reset and navigation, so the two buttons treat the badge alike. The order of the reset and the navController call does not change.

saveReward(viewModel) stays, with the same behaviour, for any other code in the package that may call it. It now takes today's date from a today() helper and its title from badgeTitle(date), and delegates to a new overload taking an explicit title and date. The overload holds the Reward construction and the unchanged launch on the IO dispatcher. Building the Reward with "Guess The Animal" as its second argument, true, the date and false stays exactly as before, so stored rows keep their shape. The formatter comment moves with the formatting into today(), and the note about the date going into both title and date moves to badgeTitle.

I also need to correct the comments this makes false. The file header says the completion flow simply builds and inserts a reward. The class doc says the reward is saved once six levels are done. The comment above the effect must now say that only the first run for a badge launches the insert.

One edge case stays open, and I want it understood rather than hidden. If a brand-new view model comes up already in the completed state, it has no entry, so its first completion page saves a badge. That could happen if whatever ResetGameCoroutine restores on opening brings gameState back to 2. That is what happens today as well. Closing it would need persisted knowledge of which completion was rewarded, which belongs with the view model's stored state, not here. Recompositions, re-entry of the branch and configuration changes are all covered.

A test should pin down the holder's contract. Two calls to earnedBadge for one view model return the same Badge. markSaved on that Badge returns true and then false. After forgetBadge, earnedBadge returns a different Badge whose saved flag is false. badgeTitle("03/14/25") gives "Guess The Animal 03/14/25". The one-argument saveReward should still produce the same title and date pair as before. A UI test that recreates the activity on the completion page would ideally show a single inserted reward, where the present code inserts two.

@@ -2,9 +2,11 @@
  * Renders the game as one composable: it reads the view model's uiState, keeps a remembered pager
  * and coroutine scope, and starts three keyed effects (reset on the view model, pager movement on
  * questionPos, level loading on the pager's current page). The column then branches on gameState
- * between the completion page and the current page's content. saveReward builds a dated Reward and
- * inserts it without waiting, in the view model's scope, and text builds the label content that
- * both buttons use.
+ * between the completion page and the current page's content. Each completed game earns one badge,
+ * recorded per view model: the completion page shows its title and date, and only the first run of
+ * the completion effect saves it, so recompositions and recreated screens do not save it again.
+ * saveReward builds a dated Reward and inserts it without waiting, in the view model's scope, and
+ * text builds the label content that both buttons use.
  */
 package app.games;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +51,29 @@
 /**
  * The guessing game: a title bar, the number of levels completed, and the question page of
  * the current level (a pager moved to the level whenever it changes). Once six levels are
- * completed the game is complete: its reward is saved and the player can play again.
+ * completed the game is complete: its badge is shown and saved once, and the player can play
+ * again, which lets the next completion earn a new badge.
  */
 public final class ResourceHelper {
+    /**
+     * The badge each view model's current game has earned. Weak keys let an entry go with its
+     * view model; the view model outlives configuration changes, so the entry does too.
+     */
+    private static final Map<GuessFrogCompViewModel, Badge> EARNED = new WeakHashMap<>();
+
     private ResourceHelper() {
+    }
+
+    /** A completed game's badge: its title and date, and whether its insert has been launched. */
+    static final class Badge {
+        final String title;
+        final String date;
+        boolean saved;
+
+        Badge(String title, String date) {
+            this.title = title;
+            this.date = date;
+        }
     }
 
     public static void renderGuessFrogGame(g2.z_2 navController, Composer composer, int changed) {
@@ -84,21 +107,37 @@
                     // page's question.
                     if (state.gameState == 2) {
                         cc.startReplaceGroup(1263740982);
+                        // The same badge comes back on every recomposition and on a recreated
+                        // screen, as long as the view model lives.
+                        Badge badge = earnedBadge(viewModel);
                         // The constant key runs this once while the branch stays composed, and
-                        // again if the branch is left and re-entered. saveReward only launches the
-                        // insert, so persist runs without waiting for it.
+                        // again if the branch is left and re-entered; only the first run for this
+                        // badge launches its insert. saveReward only launches the insert, so
+                        // persist runs without waiting for it.
                         Compose.LaunchedEffect(cc, "complete", (Function2<Object, Object, Object>) (s, continuation) -> {
-                            saveReward(viewModel);
+                            if (markSaved(badge)) {
+                                saveReward(viewModel, badge.title, badge.date);
+                            }
                             viewModel.persist(context);
                             return Unit.INSTANCE;
                         });
                         Compose.Text(cc, "Congratulations! You completed the game and earned a badge.",
                                 Modifiers.padding(null, 16), Units.COLOR_UNSPECIFIED, Units.sp(20), null, null, 0, 0, null);
-                        Compose.Button(cc, new PrefsResetAction(viewModel, context, 0), Modifiers.padding(null, 16, 0, 16, 0),
-                                true, null, text("Play Again"));
-                        // Done runs the kind 1 reset, then makes the same navController call as
-                        // the title bar's back action.
+                        Compose.Text(cc, "Badge: " + badge.title, Modifiers.padding(null, 16, 0, 16, 4),
+                                Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0, null);
+                        Compose.Text(cc, "Earned on " + badge.date, Modifiers.padding(null, 16, 0, 16, 16),
+                                Units.COLOR_UNSPECIFIED, Units.sp(14), null, null, 0, 0, null);
+                        // Play Again drops the badge before the kind 0 reset, so finishing the
+                        // next game earns a new one.
                         Compose.Button(cc, (Function0<Object>) () -> {
+                            forgetBadge(viewModel);
+                            new PrefsResetAction(viewModel, context, 0).b();
+                            return Unit.INSTANCE;
+                        }, Modifiers.padding(null, 16, 0, 16, 0), true, null, text("Play Again"));
+                        // Done drops the badge and runs the kind 1 reset, then makes the same
+                        // navController call as the title bar's back action.
+                        Compose.Button(cc, (Function0<Object>) () -> {
+                            forgetBadge(viewModel);
                             new PrefsResetAction(viewModel, context, 1).b();
                             navController.d();
                             return Unit.INSTANCE;
@@ -123,10 +162,13 @@
 
     /** Saves the game's badge, dated today; Room writes it on the IO dispatcher. */
     static void saveReward(GuessFrogCompViewModel viewModel) {
-        // A new formatter on each call, in the default locale and time zone; the same string goes
-        // into both the title and the date field.
-        String date = new SimpleDateFormat("MM/dd/yy").format(new Date());
-        Reward reward = new Reward("Guess The Animal " + date, "Guess The Animal", true, date, false);
+        String date = today();
+        saveReward(viewModel, badgeTitle(date), date);
+    }
+
+    /** Saves a badge with the given title and date; Room writes it on the IO dispatcher. */
+    static void saveReward(GuessFrogCompViewModel viewModel, String title, String date) {
+        Reward reward = new Reward(title, "Guess The Animal", true, date, false);
         // The launch returns at once; running in the view model's scope ties the insert to that
         // view model's lifetime.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -142,4 +184,39 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Today's date as badges store it; a new formatter on each call, in the default locale and time zone. */
+    static String today() {
+        return new SimpleDateFormat("MM/dd/yy").format(new Date());
+    }
+
+    /** The badge title for a date; the same date string goes into both the title and the date field. */
+    static String badgeTitle(String date) {
+        return "Guess The Animal " + date;
+    }
+
+    /** The badge the view model's current game has earned, dated when it is first asked for. */
+    static synchronized Badge earnedBadge(GuessFrogCompViewModel viewModel) {
+        Badge badge = EARNED.get(viewModel);
+        if (badge == null) {
+            String date = today();
+            badge = new Badge(badgeTitle(date), date);
+            EARNED.put(viewModel, badge);
+        }
+        return badge;
+    }
+
+    /** Claims the badge's insert; true only for the first caller. */
+    static synchronized boolean markSaved(Badge badge) {
+        if (badge.saved) {
+            return false;
+        }
+        badge.saved = true;
+        return true;
+    }
+
+    /** Drops the view model's badge so that the next completed game earns a new one. */
+    static synchronized void forgetBadge(GuessFrogCompViewModel viewModel) {
+        EARNED.remove(viewModel);
+    }
 }
